The load-more footer in the ring category list does not keep track of where paging stands. Each time scrolling stops at the bottom, another page is requested, even while one is still loading or after the end of the category has been shown. The end footer is then replaced by a loading footer again. A failed page request only shows a toast, and the footer stays stuck on loading with no way to try again. Paging should request one page at a time and stop at the end. A failure should offer a tap to retry, and pull-to-refresh should clear an end or error footer.

Today the scroll listener requests a page whenever the scroll state becomes idle and the last visible position plus one equals the layout manager's item count. It calls `mPresenter.loadMore(classifyId)` and then puts the footer into `LoadingFooter.State.Loading`. Nothing records that a request is in flight, and nothing records that `onNoLoadMore` has already said there are no more pages. Whether the next page is requested depends only on where the list stopped.

Take an adapter reporting 31 items with position 30 as the last visible one. The user flicks, the list settles, and 30 + 1 == 31 fires `loadMore`. If the user nudges the list and it settles again before the page arrives, the same check passes and a second `loadMore` goes out for the same category. Once `onNoLoadMore` has set the footer to `TheEnd`, every later stop at the bottom still calls `loadMore` and sets the footer back to `Loading`. The end marker gets overwritten, and the presenter is asked for pages it has already said do not exist.

The failure paths make this worse. `onLoadMoreFailure` shows a toast and leaves the footer in `Loading`. `onNoNetWork` shows a toast and stops the swipe spinner, but it leaves the footer as it is too. The user sees a spinner at the bottom that never ends. The only way to retry is to scroll away and back, and nothing on screen says that would help.

There is also an ordering problem. `loadMore` runs first and the footer is set to `Loading` afterwards. `onNoLoadMore` changes the footer directly rather than through `handler`. If the presenter ever answers `loadMore` synchronously with `onNoLoadMore`, the `TheEnd` footer is written first and then overwritten by `Loading`. That call order is probably not common, but the present lines allow it.

I want the activity to hold the paging state itself. The footer library already names the states I need: `Normal`, `Loading`, `TheEnd`, and `NetWorkError` for a failed request. So I keep one field, `mFooterState`, typed as `LoadingFooter.State` and starting at `Normal`. I update it wherever the footer is changed. That keeps what the activity believes and what the footer shows in one vocabulary, and avoids a set of loose booleans that could disagree with each other. Two booleans for "loading" and "no more" would need a third for "failed", and the combinations would need their own rules.

The request itself moves into one method, `requestNextPage`. It refuses when the state is `Loading` or `TheEnd`, and also while `mSwipe.isRefreshing()` is true, so a page request never starts while a pull-to-refresh is running. Otherwise it sets the state and the footer to `Loading` first and calls `loadMore` after. That fixes the ordering problem: any callback, synchronous or posted, now lands after the loading footer is already in place. The scroll listener keeps its position check, but instead of doing the work inline it just calls this method. The old comment about the footer being set after the request starts becomes false, so I replace it.

For failures I add a small helper that sets the state to `NetWorkError` and calls the five-argument `RecyclerViewStateUtils.setFooterViewState`. This is the same overload the file already uses for `Loading` and `TheEnd`, but here the last argument is a click listener instead of `null`. The listener is a field, `mFooterRetryListener`, and it only calls `requestNextPage`. `NetWorkError` is not one of the refused states, so tapping the footer retries. Stopping at the bottom again also retries, as it does today. The page size argument stays 20, like the existing loading call.

`onLoadMoreFailure` keeps its toast and then shows the error footer. `onNoNetWork` is shared between refresh and paging, so I only switch to the error footer when the state is `Loading`. That means a page request was outstanding, and without the switch the state would stay `Loading` forever. The new guard would then block every later page, so this branch is required, not optional. When no page request is pending, `onNoNetWork` behaves exactly as now: toast and stop the spinner.

If a refresh and a page request both fail through `onNoNetWork`, the callback cannot tell which one it answers. Treating an outstanding `Loading` state as failed is the safe reading. At worst the user gets a retry footer for a page whose request may still answer later. If that late answer does arrive, `onLoadMoreCallBack` moves the state back to `Normal`, so nothing stays stuck.

`onLoadMoreCallBack` sets the state to `Normal` inside the posted runnable, next to the existing `setFooterViewState(mRecycler, LoadingFooter.State.Normal)`. That way the state changes at the same moment the footer does. `onNoLoadMore` sets the state to `TheEnd` before its existing footer call. `onRefreshFailure` and `onRefreshCallBack` do not touch paging and stay as they are.

Pull-to-refresh is the one way out of `TheEnd`. In `onRefresh`, if the state is `TheEnd` or `NetWorkError`, I reset it to `Normal` and put the footer back to normal before calling `refresh`. A `Loading` state is deliberately left alone. That page request is still in flight, and clearing the state would let a second one start before the first answers, which is exactly what the guard is there to prevent.

Now the same example under the new lines. With 31 items and position 30 last visible, the first idle stop sets `Loading` and calls `loadMore`. A second idle stop before the answer finds `Loading` and does nothing. After `onNoLoadMore`, the state is `TheEnd`, and stopping at the bottom again leaves the end footer in place with no request. A pull-to-refresh then resets the state to `Normal`, so the next bottom stop can ask for a page again. If the page request instead fails, the footer shows the error state. A tap on it sets `Loading` and calls `loadMore` once.

Callers that start the activity with a category id and title are unaffected, since the start method and extras do not change. The back button, item taps and the spacing decoration do not change either. The presenter contract is used exactly as before: `refresh`, `loadMore` and the same callbacks.

A test should pin down several things. Two idle stops at the bottom with no callback in between must produce exactly one `loadMore`. After `onNoLoadMore`, further bottom stops must produce no `loadMore` and must leave the footer at `TheEnd`. After `onLoadMoreFailure`, or after `onNoNetWork` while a page is loading, the footer must be in the error state, and a click on it must issue one more `loadMore`. `onRefresh` after the end must put the footer back to `Normal`. A test that opens the activity with `classifyId` 21 can drive these cases by calling the view callbacks directly.

@@ -68,6 +68,24 @@
     private int classifyId;
 
     /**
+     * State of the load-more footer, kept alongside what the footer shows. Loading means a page
+     * request is in flight, TheEnd means the category has no further pages, NetWorkError means
+     * the last page request failed and may be retried. Normal means the next page may be asked
+     * for.
+     */
+    private LoadingFooter.State mFooterState = LoadingFooter.State.Normal;
+
+    /**
+     * Tapping the footer after a failed page request asks for the same page again.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    };
+
+    /**
      * The id and title travel as extras and are read back in onCreate; a missing id becomes -1
      * there.
      */
@@ -140,6 +158,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh starts the category over, so an end or error footer left from the
+        // earlier pages no longer applies. A page request still in flight keeps its loading
+        // footer until its own callback arrives.
+        if (mFooterState == LoadingFooter.State.TheEnd || mFooterState == LoadingFooter.State.NetWorkError) {
+            mFooterState = LoadingFooter.State.Normal;
+            RecyclerViewStateUtils.setFooterViewState(mRecycler, LoadingFooter.State.Normal);
+        }
         mPresenter.refresh(classifyId);
     }
 
@@ -163,8 +188,9 @@
             @Override
             public void run() {
                 mAdapter.addData(list);
-                // Once the page has been added, the footer leaves its loading state so the next
-                // load can be triggered.
+                // Once the page has been added, the footer and its state leave loading so the
+                // next load can be triggered.
+                mFooterState = LoadingFooter.State.Normal;
                 RecyclerViewStateUtils.setFooterViewState(mRecycler, LoadingFooter.State.Normal);
             }
         });
@@ -178,12 +204,14 @@
     @Override
     public void onLoadMoreFailure() {
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        showLoadMoreError();
     }
 
     @Override
     public void onNoLoadMore() {
         // The footer switches to its end state, marking that no further pages exist for this
-        // category.
+        // category. No further page is requested until a pull to refresh resets it.
+        mFooterState = LoadingFooter.State.TheEnd;
         RecyclerViewStateUtils.setFooterViewState(RingClassifyListActivity.this, mRecycler, 21,
                 LoadingFooter.State.TheEnd, null);
     }
@@ -192,6 +220,40 @@
     public void onNoNetWork() {
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         mSwipe.setRefreshing(false);
+        // This callback may also end a page request. Without leaving the loading state here, the
+        // footer would keep spinning and every later page request would be refused.
+        if (mFooterState == LoadingFooter.State.Loading) {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Shows the error footer for a failed page request. Tapping it requests the page again.
+     */
+    private void showLoadMoreError() {
+        mFooterState = LoadingFooter.State.NetWorkError;
+        RecyclerViewStateUtils.setFooterViewState(RingClassifyListActivity.this, mRecycler, 20,
+                LoadingFooter.State.NetWorkError, mFooterRetryListener);
+    }
+
+    /**
+     * Requests the next page of this category. Only one page request runs at a time, none is
+     * made once the end has been reached, and none while a pull to refresh is still running.
+     */
+    private void requestNextPage() {
+        if (mFooterState == LoadingFooter.State.Loading || mFooterState == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        mFooterState = LoadingFooter.State.Loading;
+        // The footer is set to loading before the request starts, so a callback that arrives
+        // straight away is not overwritten. onLoadMoreCallBack, onNoLoadMore or a failure later
+        // moves it to normal, end or error.
+        RecyclerViewStateUtils.setFooterViewState(RingClassifyListActivity.this, mRecycler, 20,
+                LoadingFooter.State.Loading, null);
+        mPresenter.loadMore(classifyId);
     }
 
     private void setRecyclerViewListener() {
@@ -213,10 +275,8 @@
                     // For example, if the adapter reports 31 items and position 30 is the last
                     // visible one, 30 + 1 == 31 and the next page is requested.
                     if (lastVisibleItemPosition + 1 == recyclerView.getLayoutManager().getItemCount()) {
-                        mPresenter.loadMore(classifyId);
-                        // The footer is set to loading after the request starts.
-                        // onLoadMoreCallBack or onNoLoadMore later moves it to normal or end.
-                        RecyclerViewStateUtils.setFooterViewState(RingClassifyListActivity.this, recyclerView, 20, LoadingFooter.State.Loading, null);
+                        // requestNextPage refuses while a page is loading or after the end.
+                        requestNextPage();
                     }
                 }
             }
